The class comment promises that a channel's EPG channel is found by its tvg-id, else by its tvg-name or its title as the XMLTV display name. In practice the title is only used when the channel has no tvg-name at all. If a playlist entry has a tvg-name that matches no display name, the lookup gives up, even when the channel's title would match. Such channels end up with no programmes, although the guide has them. When the tvg-name does not match, the title should still be tried before the channel is left without a schedule.

Today the lookup inside `assignPrograms` makes a single call to `UpdateThread.epgDb.findChannel`. It passes the channel's `epgId` and one display name. That name is `displayName(channel.tvgName)` when the tvg-name is non-empty, and `displayName(channel.signature)` otherwise. `displayName` only swaps spaces for underscores and upper-cases the text. So the title takes part only for channels that have no tvg-name. If a tvg-id is missing or unknown and a tvg-name is present but wrong, `findChannel` returns null, `channel.schedule` is set to null, and the loop moves on. The title is never consulted.

That contradicts the class comment, which names tvg-id, tvg-name and title as the ways to match. It also hurts in practice. Playlists often carry tvg-name values taken from a different guide than the one loaded, while the visible title matches the XMLTV display name exactly. Take a channel with an empty `epgId`, tvgName "First HD" and signature "First", and a guide whose display name normalises to "FIRST". Today the one lookup asks for "FIRST_HD", finds nothing, and the channel gets no schedule and contributes 0 to the returned count. With the fallback, the second lookup asks for "FIRST", finds the EPG channel, and its events are shifted and counted like any other.

I move the choice of EPG channel into a small static helper next to `displayName`, which is where the name normalisation already lives. The loop then calls that helper instead of building the name inline. The helper normalises both the tvg-name and the title. If the tvg-name is non-empty, it asks `findChannel` with the `epgId` and that name. It returns the result when a channel is found, when there is no title to fall back to, or when the normalised title equals the normalised tvg-name, since a second lookup could not find anything new then. Otherwise it asks again with the title, and that call also serves channels without a tvg-name, exactly as before.

The second call passes `epgId` again rather than null. I do not want to rely on `findChannel` accepting a null id, because its handling of that argument is outside this class. Repeating an id that already failed is harmless: it probably misses again and the name decides. A channel whose tvg-id matches still resolves on the first call, because the first call is unchanged. The extra lookup only happens for channels that would previously have got no EPG at all, so the cost is bounded by the misses.

I considered reordering the inline expression to prefer the title over the tvg-name. That would break playlists where the tvg-name is the deliberate match and the title is decorated. Keeping tvg-name first and adding the title only as a fallback leaves every channel that matches today matched to the same EPG channel. Nothing else in `assignPrograms` changes: the shift, the history window, the in-place event shifting, `updateCurrent` and the count all stay as they are. So `assignEpgs` and the different flag combinations the update thread passes all pick up the fallback without any change on their side.

The edge cases are the empty values. With tvgName null or empty and signature null, the helper goes straight to the final call with a null name, which is the same call as today. With a non-empty tvg-name and an empty or null signature, `TextUtils.isEmpty(title)` stops the second call, so the result is the same as before. With a tvg-name equal to the title after normalisation, for example "News 24" and "news 24", only one lookup happens.

Besides the class comment, the `assignPrograms` comment should say that a channel matched by none of the three keeps no schedule, so the documented behaviour matches the code again.

A test should pin down several cases. First, a channel whose tvg-name misses but whose title matches now gets a schedule and adds its events to the count. Second, a channel whose tvg-name matches keeps that EPG channel even when its title would match a different one. Third, a tvg-id match still wins over both names. Fourth, a channel matching nothing still ends with a null `schedule`.

@@ -10,8 +10,8 @@
 
 /**
  * Gives channels their programmes: each channel's EPG channel is found by its tvg-id, else by its
- * tvg-name or title as the XMLTV display name, and the programmes are moved by the channel's EPG
- * shift.
+ * tvg-name, else by its title as the XMLTV display name, and the programmes are moved by the
+ * channel's EPG shift.
  */
 public class ChannelRepository
 {
@@ -40,8 +40,25 @@
     }
 
     /**
+     * Finds the EPG channel of a playlist channel: by its tvg-id, else by its tvg-name, else by its
+     * title. The title is tried even when the channel has a tvg-name that matches no display name.
+     */
+    static CatchupSettings findEpg(ChannelProgram channel)
+    {
+        String tvgName = displayName(channel.tvgName);
+        String title = displayName(channel.signature);
+        if (!TextUtils.isEmpty(tvgName))
+        {
+            CatchupSettings epg = UpdateThread.epgDb.findChannel(channel.epgId, tvgName);
+            if (epg != null || TextUtils.isEmpty(title) || title.equals(tvgName)) return epg;
+        }
+        return UpdateThread.epgDb.findChannel(channel.epgId, title);
+    }
+
+    /**
      * Returns the number of programmes given out. The flags are the ones the loader passes (first
-     * display, single channel); every pass reads the programmes the same way.
+     * display, single channel); every pass reads the programmes the same way. A channel matched
+     * neither by tvg-id, tvg-name nor title is left without a schedule.
      */
     public int assignPrograms(ArrayList<ChannelProgram> list, boolean useCache, boolean firstDisplay, boolean single)
     {
@@ -50,8 +67,7 @@
         long after = System.currentTimeMillis() - HISTORY;
         for (ChannelProgram channel : list)
         {
-            CatchupSettings epg = UpdateThread.epgDb.findChannel(channel.epgId,
-                    displayName(!TextUtils.isEmpty(channel.tvgName) ? channel.tvgName : channel.signature));
+            CatchupSettings epg = findEpg(channel);
             if (epg == null)
             {
                 channel.schedule = null;
